In CampoRepository, truncate and updateCoordenadas return before their write has run, and nothing orders that write against the calls that follow. Emptying the table and then inserting a Campo can delete the new row, and reading a Campo straight after changing its coordinates can return the old ones. Calls should take effect in the order they are made, even across separate CampoRepository instances. The two writes should still return immediately. Reads and inserts may wait for earlier calls to finish. Return values, fallbacks and the exceptions that reach callers should stay as they are.

The repository runs almost every DAO call on an executor that it creates for that one call. Reads and inserts then block on get(), while truncate and updateCoordenadas submit their work and drop the Future. Each executor has its own thread and its own queue, so two consecutive calls on the same repository have no defined order once the first of them is a write that nobody waits for. The comment in truncate already admits this for reads: a read issued straight after it may run before the table is emptied.

The insert case is worse than the read case. Suppose the table holds Campo 101, and the caller runs truncate() and then insertar() with a Campo whose id is 102. Under the present lines the two tasks sit on different threads. If the insert wins, insertar returns its id as if all were well, and then truncateTable removes both rows. A following getAllElementos() can give an empty list, although the caller holds the id of a row that it has just stored. A stale read corrects itself on the next read, but this row is lost.

Coordinates show the milder form. Take Campo 101 stored at 20.8, -102.7, and call updateCoordenadas(101, 20.9, -102.6) followed by getElemento(101). Today the result can carry either pair, depending on which thread reaches the database first. With ordered calls the read always starts after the update has finished, so it returns 20.9 and -102.6, provided that the update itself succeeds.

The smallest remedy would be to call get() in the two writes as well. That fixes the order for a single calling thread, but it makes truncate and updateCoordenadas block. Their callers rely on an immediate return today, and CampoViewModel calls both, quite possibly from the main thread. I want to keep that property, so the order has to come from the queue and not from waiting.

A single-thread executor already gives exactly this guarantee, because it runs its tasks one at a time in submission order. The present code gets no benefit from that, since every executor only ever receives one task. If all calls go to the same executor, truncate can return at once and the insert that follows is still queued behind it. The insert's get() then waits for the truncate as well as for the insert, which is the behaviour I want.

The executor must not belong to the instance. PoligonosAdapter and CampoViewModel each construct their own CampoRepository, so an executor per instance would order the calls within each of them but not between them. A coordinate update made through the view model could still race with a getElemento made by the adapter. Placing the queue in a companion object makes it common to every instance in the process. The DAO stays an instance property, because each task captures the repository that it was called on.

The submit calls then fall into two shapes, so I give each one a private helper. ejecutar submits a block and returns what get() delivers, and encolar submits a block and returns nothing. This keeps the difference between waiting and not waiting in one place, and each public method shrinks to its DAO call and its fallback. ejecutar is generic, so getElemento can use Campo? as its type and a missing row still comes back as null.

The visible results do not move. insertar still gives 0 when the DAO is null, the two list queries still give an empty list, and getElemento still gives null. An exception thrown by the DAO in a read or an insert still arrives wrapped in an ExecutionException, because get() is still what hands it over. A failing truncate or updateCoordenadas stays silent, as it is now, since its Future is still dropped. Such a failure also does not stop the queue, because submit stores the exception in the Future and the thread goes on to the next task.

There is a price. Reads made from different threads can overlap today, and with one queue each of them waits its turn. A blocking read can also take longer than before when a write is still pending ahead of it. I accept this because the waiting is what makes the answer correct, and these are probably short queries on a local table. A pool with separate read and write lanes would need extra coordination to recover the same order.

One hazard comes with a shared single thread: a task that calls ejecutar from inside the queue would wait for itself forever. None of the blocks does this, because each one only makes a DAO call, but a later contributor could easily write it. I state the rule in the comment on ejecutar. On the other side, the executors that are now created on every call and never shut down disappear, so a long series of calls no longer starts a thread for each one. The shared queue lives as long as the process and needs no shutdown.

Several comments become false and have to follow the code. The header speaks of a fresh executor for each query, and the comment in truncate warns about a race that can no longer happen through this queue. The one in insertar stays mostly true, but should mention that earlier writes run first. The header also has to say that getElementos stands outside the order, because its LiveData comes straight from the DAO and not through the queue.

A test should pin down the order and not just the end state of one lucky run. I would repeat truncate() followed by insertar() many times and check after each round that getAllElementos() holds exactly the inserted Campo. A second test should call updateCoordenadas on one CampoRepository and getElemento on another, and expect the new coordinates, which covers the sharing between instances. A third should check that a failing insert still surfaces as an ExecutionException and that a later read still works.

@@ -1,8 +1,9 @@
 /*
- * Wraps a nullable Room-style DAO for Campo rows and runs each query on a fresh single-thread
- * executor. Reads and inserts call get() and block the caller until the result is back. truncate
- * and updateCoordenadas return before the write runs. getElementos is the one method that returns
- * LiveData straight from the DAO, with no executor.
+ * Wraps a nullable Room-style DAO for Campo rows and runs its queries one at a time, in the order
+ * they were called, on a thread shared by all instances. Reads and inserts block the caller until
+ * the result is back. truncate and updateCoordenadas return before the write runs, but every read
+ * or insert called later runs after it. getElementos is the one method that returns LiveData
+ * straight from the DAO, outside that order.
  */
 package com.ixvilor.siafepolv3.DB.Repositories
 
@@ -20,6 +21,17 @@
 
 class CampoRepository(application: Application) {
 
+    companion object {
+
+        /**
+         * Single queue for every CampoRepository of the process. It belongs to the class and not
+         * to the instance because screens create their own repositories over the same table, and
+         * a write made through one must be finished before a later read made through another.
+         */
+        private val cola = Executors.newSingleThreadExecutor()
+
+    }
+
     /**
      * Null when the database instance or its DAO is null; every method then falls back to 0, an
      * empty list, null or doing nothing instead of throwing.
@@ -28,14 +40,9 @@
 
     fun insertar(item : Campo) : Long? {
 
-        val newID : Callable<Long> = Callable<Long> {
-
-            dao?.insert(item) ?: 0
-        }
-
-        // get() blocks the calling thread until the insert finishes, so the returned id is final;
-        // an exception from the DAO reaches the caller wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(newID).get()
+        // Waits for the writes queued before it and for the insert itself, so the returned id is
+        // final and a truncate called earlier cannot delete the new row.
+        return ejecutar<Long> { dao?.insert(item) ?: 0L }
 
     }
 
@@ -43,14 +50,9 @@
 
     fun truncate() {
 
-        val query : Callable<Unit?> = Callable<Unit?> {
-
-             dao?.truncateTable()
-        }
-
-        // The Future is dropped, so the caller does not wait, and a read issued straight after may
-        // run before the table is emptied.
-        Executors.newSingleThreadExecutor().submit(query)
+        // The caller does not wait, but a read or insert issued straight after is queued behind
+        // this and finds the table already emptied.
+        encolar { dao?.truncateTable() }
 
     }
 
@@ -65,46 +67,46 @@
 
     fun getAllElementos() : List<Campo>?{
 
-        val queryBBDD: Callable<List<Campo>?> = Callable<List<Campo>?> {
-
-            dao?.getAllElements() ?: listOfNotNull<Campo>()
-        }
-
-        return Executors.newSingleThreadExecutor().submit(queryBBDD).get()
+        return ejecutar<List<Campo>?> { dao?.getAllElements() ?: listOfNotNull<Campo>() }
 
     }
 
     fun getElemento(id : Long) : Campo? {
 
-        val queryBBDD: Callable<Campo?> = Callable<Campo?> {
-
-            dao?.getElement(id)
-        }
-
-        return Executors.newSingleThreadExecutor().submit(queryBBDD).get()
+        return ejecutar<Campo?> { dao?.getElement(id) }
     }
 
 
     fun getElementosBuscar(argumento: String) : List<Campo>?{
 
-        val queryBBDD: Callable<List<Campo>?> = Callable<List<Campo>?> {
-
-            dao?.getElementForSearch(argumento) ?: listOfNotNull<Campo>()
-        }
-
-        return Executors.newSingleThreadExecutor().submit(queryBBDD).get()
+        return ejecutar<List<Campo>?> { dao?.getElementForSearch(argumento) ?: listOfNotNull<Campo>() }
 
     }
 
     fun updateCoordenadas(id: Long, latitud: Double, longitud: Double) {
 
-        val query : Callable<Unit> = Callable<Unit> {
+        encolar { dao?.updateCoordenadas(id, latitud, longitud) }
 
-            dao?.updateCoordenadas(id, latitud, longitud)
-        }
+    }
 
-        Executors.newSingleThreadExecutor().submit(query)
+    /**
+     * Queues the query and blocks the caller until its result is back. An exception from the DAO
+     * reaches the caller wrapped in an ExecutionException. Never call this from inside a queued
+     * block: the only thread would wait for itself.
+     */
+    private fun <T> ejecutar(consulta: () -> T) : T {
 
+        return cola.submit(Callable<T> { consulta() }).get()
+
+    }
+
+    /**
+     * Queues the write and returns at once. The Future is dropped, so a failure stays silent and
+     * the queue goes on with the next call.
+     */
+    private fun encolar(escritura: () -> Unit) {
+
+        cola.submit(Callable<Unit> { escritura() })
 
     }
 
